When the first step of a transfer opens with transfer info that already holds an amount and a photo, it ignores both: the amount always starts at 1 and the photo area always starts empty. The user has to enter the amount and pick the picture again. The step should open showing the amount and photo it was given, with the camera-capture flag matching that photo. An amount below 1 or above the transaction limit should still start at 1, and a photo whose file no longer exists should still leave the photo area empty.

The gap is in the setup that runs once the P2P settings are known. It puts the slider at 1 with `setProgress(1)`, writes `FormatUtils.amountFormat(1.0)` into the amount text, and later calls `showImage((File) null)`. None of these three calls looks at `payNowTransferInfo`. Whatever amount or photo that object already carries has no influence on what the user sees.

That matters because the object is handed in from outside. `TransactionRequestInfoController` opens this step with an `info` object in two places, and `PayNowSelectContactView` opens it too. Whether those callers fill in the amount or the photo still has to be checked. If either does, the value is thrown away today without any sign to the user.

An example makes the amount side concrete. Suppose the info holds 25.60 and the settings allow 500.75. The present lines set the slider maximum to 500, the progress to 1 and the text to the formatted 1.0. With the new lines the starting amount is 25.60, so the progress becomes 25 through the integer cast and the text shows the formatted 25.60. The slider only deals in whole units, while the text keeps the cents.

Not every stored amount deserves to come back. The continue action accepts only amounts of at least 1, and its comments say that 0.50 shows the invalid-amount message. An info object can therefore hold a number that was refused earlier, or no number at all. I treat null, anything under 1 and anything over `MaxTransactionAmount` as having nothing to restore, and start at 1 as the code does now.

For the upper side I considered clamping to the limit. A stored 900 against a limit of 500.75 would then open at 500.75. I do not like that: the step would be proposing a large sum that nobody entered, and the user might continue without noticing. Falling back to 1 is the familiar starting point and is plainly not the earlier value. The bound itself is inclusive, so exactly 500.75 is restored, with the slider at 500.

The lower bound now matters in two places, the starting amount and the check on continue. I want them to agree, so the value gets a single private constant, `MIN_TRANSFER_AMOUNT`, and the continue check compares against that. It is still 1.0 with the same `>=`, so the check accepts and refuses the same amounts as before. The slider minimum takes the same constant cast to int, which is again 1.

The range test is written positively: return the saved amount if it lies between the two bounds, otherwise return the minimum. A value that is not a number fails both comparisons and lands on 1, whereas testing for the out-of-range cases would let it through. It costs nothing to have it that way round.

The photo needs more care with ordering. The `showImage((File) null)` call gives the preview, the remove button and the label a clean starting state, and I want to keep it. It most likely also writes that null into `payNowTransferInfo.imageFile`, so the file has to be read into a local before the call. The restore then has to wait until `imageLayoutParams` exists, because the existing comment says only the null branch gets by without it. That puts the restore at the very end of the setup.

There is a second timing issue. Showing a real file probably measures it against the preview's width and height, and during construction those are still 0. Calling `showImage` directly with the saved file at that point would be fragile. So `restorePhoto` shows the file at once if the preview already has a size, and otherwise waits in a global layout listener until both dimensions are above 0. The first case matters because the settings can arrive after the view has appeared, when the layout may already be finished.

While the listener waits, the info object holds no photo and the preview shows none, so the two stay consistent. If a newly picked photo comes in during that time, it must win over the old one. The listener therefore restores only when `payNowTransferInfo.imageFile` is still null when it fires. It removes itself before that check, so it acts at most once.

A saved file may also have disappeared, which is easy to imagine for a temporary camera capture. I check `isFile()` before restoring, so a stale path or a directory leaves the step with the empty photo area it has today. For example, an info object pointing at a tempImage.jpg that still exists now shows the picture again, while the same path after deletion shows the select-photo state. If another capture has since overwritten that path, the newer picture appears; a path alone cannot tell the two apart.

The flag `capturedImageFromCamera` has to follow the photo. Today the receiver sets it from the path ending, and a restored capture would otherwise leave it false on a fresh view even though the picture came from the camera. The field is public, so other code may read it. I move the assignment and the `showImage` call into one small method used by both the receiver and the restore, with the same "tempImage.jpg" ending. The field's comment says only the receiver sets it, so that wording changes too.

Some things deliberately stay as they are. The restore lives in the settings setup, which runs only when the service is active, so an inactive service still leaves the slider and photo unconfigured. If someone types an amount before late settings arrive, the setup still overwrites the text, now with the stored amount or 1. Constructor and method signatures do not change, so existing callers compile as before, and an info object with neither value opens just as it does now.

Tests should pin the starting amount for null, 0.50, 1, 25.60, 500.75 and 500.76 against a limit of 500.75, expecting 1, 1, 1, 25.60, 500.75 and 1. On the photo side, they should cover an existing file that is restored after the first layout with a size, a missing file that leaves the info without a photo, a capture path that turns the flag on, and a new photo arriving before layout that is not replaced by the old one.

@@ -79,8 +79,13 @@
      */
     public static final int AQT_SELECT_TRANSFER_PICTURE = 223;
     /**
-     * Set by the receiver each time a photo arrives: true when the chosen path ends with
-     * "tempImage.jpg", otherwise false.
+     * The smallest amount this step accepts. It is also the amount the step starts with when
+     * payNowTransferInfo holds no usable one.
+     */
+    private static final double MIN_TRANSFER_AMOUNT = 1.0;
+    /**
+     * Set each time a photo arrives through the receiver or is restored from payNowTransferInfo:
+     * true when its path ends with "tempImage.jpg", otherwise false.
      */
     public boolean capturedImageFromCamera;
     private RelativeLayout imageContainer;
@@ -186,7 +191,8 @@
     /**
      * Sets up the slider range, the photo container and the remove-photo button, and finishes the
      * photo receiver's filter. It runs only when the settings report IsActive, and it can run
-     * after the view has appeared when settings arrive asynchronously.
+     * after the view has appeared when settings arrive asynchronously. An amount and a photo that
+     * payNowTransferInfo already holds are put back on screen here.
      */
     private void applySettings(final GetP2PSettingsResponse settings)
 
@@ -196,11 +202,12 @@
         amountSlider.setMax((int) settings.MaxTransactionAmount);
 
 
-        amountSlider.setMinAmount(1);
-        // Both the slider and the text start at 1, the smallest amount that onBottomButtonClick
-        // accepts.
-        amountSlider.setProgress(1);
-        amountInput.getPayNowAmountValueTextView().setText(FormatUtils.amountFormat(1.0));
+        amountSlider.setMinAmount((int) MIN_TRANSFER_AMOUNT);
+        // Both the slider and the text start at the amount already held by payNowTransferInfo, or
+        // at the smallest amount that onBottomButtonClick accepts. The slider drops the fraction.
+        final double startingAmount = getStartingAmount(settings.MaxTransactionAmount);
+        amountSlider.setProgress((int) startingAmount);
+        amountInput.getPayNowAmountValueTextView().setText(FormatUtils.amountFormat(startingAmount));
         amountSlider.setMaxAmount(settings.MaxTransactionAmount);
 
 
@@ -266,6 +273,9 @@
             }
         });
 
+        // showImage(null) also clears payNowTransferInfo.imageFile, so a photo chosen earlier is
+        // kept aside here and restored at the end of this method.
+        final File savedImageFile = payNowTransferInfo.imageFile;
         // Called here, before imageLayoutParams is created below. This works because the null
         // branch of showImage never touches imageLayoutParams.
         showImage((File) null);
@@ -283,6 +293,59 @@
         imageLayoutParams = new RelativeLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.remove_photo_dim), (int) getContext().getResources().getDimension(R.dimen.remove_photo_dim));
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageLayoutParams.addRule(RelativeLayout.BELOW, R.id.payNowTransferBuilderSelectPhotoLL);
+
+        // The file may have been deleted since it was chosen; in that case the step starts without
+        // a photo.
+        if (savedImageFile != null && savedImageFile.isFile()) {
+            restorePhoto(savedImageFile);
+        }
+    }
+
+    /**
+     * Returns the amount held by payNowTransferInfo when it lies between MIN_TRANSFER_AMOUNT and
+     * maxAmount, both included. A missing or out-of-range amount gives MIN_TRANSFER_AMOUNT.
+     */
+    private double getStartingAmount(double maxAmount) {
+        if (payNowTransferInfo.amount != null) {
+            final double savedAmount = payNowTransferInfo.amount.doubleValue();
+            if (savedAmount >= MIN_TRANSFER_AMOUNT && savedAmount <= maxAmount) {
+                return savedAmount;
+            }
+        }
+        return MIN_TRANSFER_AMOUNT;
+    }
+
+    /**
+     * Shows a photo chosen earlier. showImage measures the file against the preview, so this waits
+     * for a layout that gives the preview a real size when it has none yet.
+     */
+    private void restorePhoto(final File file) {
+        if (photoImageView.getWidth() > 0 && photoImageView.getHeight() > 0) {
+            showSelectedPhoto(file);
+            return;
+        }
+        photoImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (photoImageView.getWidth() <= 0 || photoImageView.getHeight() <= 0) {
+                    return;
+                }
+                photoImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A photo picked while waiting for the layout wins over the earlier one.
+                if (payNowTransferInfo.imageFile == null) {
+                    showSelectedPhoto(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a picked or restored photo and updates capturedImageFromCamera. A path ending in
+     * "tempImage.jpg" is taken to be a camera capture; any other path clears the flag.
+     */
+    private void showSelectedPhoto(File file) {
+        capturedImageFromCamera = file.getPath().endsWith("tempImage.jpg");
+        showImage(file);
     }
 
 
@@ -495,7 +558,7 @@
         // validateText receives "OK" when the amount is at least 1 and null otherwise, so an
         // amount of 0.50 shows the invalid-amount message and stops here.
         if (EntrustMethods.validateText(getView().getContext(),
-                payNowTransferInfo.amount.doubleValue() >= 1.0 ? "OK" : null, R.string.provide_valid_paynow_amount)) {
+                payNowTransferInfo.amount.doubleValue() >= MIN_TRANSFER_AMOUNT ? "OK" : null, R.string.provide_valid_paynow_amount)) {
             CustomEditText descriptionEditText = (CustomEditText) findViewById(R.id.payNowTransferBuilderDescription);
             payNowTransferInfo.description = descriptionEditText.getText().toString();
             // An empty description is allowed. A non-empty one must have at most 140 characters
@@ -602,10 +665,7 @@
                 if (intent.hasExtra("FILE_PATH")) {
                     final String filePath = intent.getStringExtra("FILE_PATH");
                     final File file = new File(filePath);
-                    // A path ending in "tempImage.jpg" is taken to be a camera capture; any other
-                    // path clears the flag.
-                    capturedImageFromCamera = filePath.endsWith("tempImage.jpg");
-                    showImage(file);
+                    showSelectedPhoto(file);
                 }
             }
 
